Confirming the deletion of an address always closes the address screen along with the confirmation sheet. A screen that lists several addresses and wants to offer deletion in place cannot use the sheet, because the user is thrown out of that screen after every confirmation.

Let whoever opens the sheet choose to stay on the current screen. That choice must survive the system recreating the sheet. A screen that stays open also needs to learn which address the user has just asked to delete, so that it can update what it shows. Existing callers must keep today's behaviour without being touched.

The confirm button does three things in a fixed order. It calls `deleteAddress` on the view model with the address's `customer_address_id`, it dismisses the sheet, and it pops the back stack to `"addressFragment"` with `POP_BACK_STACK_INCLUSIVE`. The last step is unconditional, so the sheet itself decides where the user ends up. That is right when the sheet is opened from a screen about a single address, which has nothing left to show after the deletion. It is wrong for a screen that still has other addresses to offer.

Take a back stack holding "home", "addressFragment" and "details", from bottom to top. Today, confirming removes "details" and "addressFragment" and leaves only "home". With the new option set to false, the same press sends the same delete request and closes the sheet, but all three entries stay. With the option left out or set to true, the result is "home" alone, as now. If no entry is called "addressFragment", the pop finds nothing to remove in the default case, which is also what happens today.

I make the choice a second parameter of `newInstance`, `leaveAddressScreen`, with a default of true. The alternative suggested by the code is to pass in the name of the back stack entry to pop, with null meaning none. That would hand every caller the navigation detail that the sheet now keeps to itself, and the need here is only whether to leave or stay. A boolean says exactly that.

The existing caller is Java and calls `DeleteAddressBottomSheetFragment.Companion.newInstance(addressObject)`. Java does not see Kotlin default values, so a plain default parameter would break that call at compile time. `@JvmOverloads` generates the one-argument version on the companion as well, so the call keeps compiling and gets the default of true.

The choice has to live in the arguments bundle, next to `"address_obj"`. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but a plain field set by `newInstance` would be lost. A sheet opened with false would then return as one that pops the screen. I read the value through a small property with a getter, so there is no second copy to keep in step. If the bundle or the key is missing, the property gives true, which also suits a sheet restored from state that was saved before this option existed.

Staying on the screen creates a second need. When the screen goes away, nobody cares that it still shows the deleted address, but a screen that stays open does. The view model is shared through the activity, so the screen can probably observe the outcome there, although that still has to be checked. Even so, it would not know which address the user picked in this sheet. I therefore add a nested interface, `DeleteRequestedListener`, whose single method receives the `AddressObject`. The name says "requested" on purpose: at that point `deleteAddress` has only been called, and the sheet does not know whether the deletion has succeeded.

The listener is looked up when it is needed, first in the parent fragment and then in the activity. A lambda passed to `newInstance` would be shorter, but it cannot go into the bundle and would disappear on recreation, which is the same weakness I avoid for the boolean. Looking up the host works after recreation because the sheet is attached to a new host by then. A host that does not implement the interface is simply not told, and the sheet still closes. The lookup covers a sheet shown through a child fragment manager or by the activity. A fragment that shows the sheet through the activity's manager is not its parent, so in that case the activity has to implement the interface.

The call to the listener goes after the `try` block, not inside it. The `catch` there prints any exception and carries on, which is meant for dismissing and popping. Inside the block, a bug in the host's own code would be swallowed too. It also means that the host is told even when `dismiss()` throws, which is correct because the delete request has already been sent. `dismiss()` only schedules the removal of the fragment, so the parent and the activity are still reachable on the following lines.

Tests should pin down four cases. The one-argument call still pops "addressFragment" and tells no listener. With false, the back stack is untouched and the listener receives the same address once. With false and a recreated sheet, the result is the same. The other button neither deletes nor tells the listener anything. The comment at the top of the class says that confirming leaves the address screen, so it has to describe both outcomes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm deleting one saved address. newInstance hands
  * the address over both directly and through the arguments bundle, and onViewCreated reads the
  * bundle only when the field is still empty. Confirming sends the address's customer_address_id to
- * the activity-scoped view model's deleteAddress, then closes the sheet and leaves the address
- * screen; the other button only closes the sheet.
+ * the activity-scoped view model's deleteAddress, then closes the sheet. After that it leaves the
+ * address screen, or, when opened with leaveAddressScreen false, stays there and tells the host
+ * which address was sent for deletion. The other button only closes the sheet.
  */
 package com.galraro.galraro.Fragments.Address
 
@@ -26,16 +27,39 @@
     private var addressViewModel: AddressViewModel? = null
 
     companion object {
-        fun newInstance(addressObject: AddressObject): DeleteAddressBottomSheetFragment {
+        // Pass leaveAddressScreen false to keep the current screen open after the user confirms;
+        // the host can then implement DeleteRequestedListener to update what it shows.
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            addressObject: AddressObject,
+            leaveAddressScreen: Boolean = true
+        ): DeleteAddressBottomSheetFragment {
             val fragment = DeleteAddressBottomSheetFragment()
             fragment.setAddressObject(addressObject)
-            fragment.arguments = Bundle().apply { putParcelable("address_obj", addressObject) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("address_obj", addressObject)
+                putBoolean("leave_address_screen", leaveAddressScreen)
+            }
             // With isCancelable false, back presses and taps outside do not close the sheet, so
             // only the two buttons dismiss it.
             fragment.isCancelable = false
             return fragment
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity of a sheet that was opened with
+     * leaveAddressScreen false.
+     */
+    interface DeleteRequestedListener {
+        // Called once the delete request has been sent; it may still fail afterwards.
+        fun onDeleteAddressRequested(addressObject: AddressObject)
+    }
+
+    // Read from the arguments each time, so a sheet the system recreates keeps the choice.
+    private val leaveAddressScreen: Boolean
+        get() = arguments?.getBoolean("leave_address_screen", true) ?: true
 
     fun setAddressObject(addressObject: AddressObject?) {
         this.addressObject = addressObject
@@ -63,13 +87,19 @@
             addressViewModel!!.deleteAddress(requireActivity(), addressObject!!.customer_address_id)
             try {
                 dismiss()
-                // POP_BACK_STACK_INCLUSIVE removes the "addressFragment" entry itself as well as
-                // every entry above it.
-                requireActivity().supportFragmentManager.popBackStack("addressFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (leaveAddressScreen) {
+                    // POP_BACK_STACK_INCLUSIVE removes the "addressFragment" entry itself as well
+                    // as every entry above it.
+                    requireActivity().supportFragmentManager.popBackStack("addressFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }catch (e:Exception){
                 // Any exception from dismissing or popping is only printed; the delete request
                 // above has already been sent.
                 e.printStackTrace()
+            }
+            // Outside the try, so that an exception from the host's own code is not swallowed.
+            if (!leaveAddressScreen) {
+                findDeleteRequestedListener()?.onDeleteAddressRequested(addressObject!!)
             }
         }
 
@@ -78,6 +108,12 @@
         }
     }
 
+    // The parent fragment comes first; the activity is asked only when the parent does not listen.
+    private fun findDeleteRequestedListener(): DeleteRequestedListener? {
+        return parentFragment as? DeleteRequestedListener
+            ?: activity as? DeleteRequestedListener
+    }
+
     override fun getTheme(): Int {
         return R.style.EntryFlowBottomSheetDialog
     }
